The advantages dialog sets up its three cells with three near-identical copies of the same code. The title style, the start image rule, the title text, the bold font and the larger size are all written out once per cell. A correction to one cell can easily miss the other two, and adding an advantage means copying long blocks by hand. Please have the cell set-up written only once, with the view and strings of each cell stated together in one place. The dialog must look and behave exactly as it does today, including when the bold font is unavailable.

The part of run() that prepares the cells does one job three times. It finds a SelectionComponent, applies the textDirectionWhite title style, switches off CENTER_VERTICAL on the start image, joins two strings into a title, attaches a font span and a size span to the first string, and hands the result to setSpannableTitlte. Every one of these steps appears once for firstCell, once for secondCell and once for thirdCell.

The cause is that nothing in the code represents a cell as a unit. What really differs between the cells is small: a view id such as scFast, and the two string ids that form its title. Those three values are scattered over the whole method, so the steps had to be repeated around them. The ONE string id of each title alone is written seven times: once to build the title, three times for the font span and three times for the size span.

This repetition is a practical risk. If someone changes the 1.05 size factor, the change has to be made in three places, and a change to the way the range is computed has to be made in six; a missed copy still compiles. The copies also sit far apart, because all the font spans come first and all the size spans follow, so comparing the treatment of one cell with that of another takes a lot of scrolling.

I want to describe each cell with a small value that holds its view id and its two title string ids, and then run the existing steps once per value in a loop. A private nested class, Advantage, with the properties cellId, titleOneId and titleTwoId is enough. The names keep the ONE and TWO vocabulary that the string resources and the comments already use. The list of three entries becomes a private property of the runnable, so the whole mapping can be read in one glance.

A Triple would also carry the three values, but two of them are plain Int string ids, and the code that reads them would have to remember which is which. A helper function with a parameter for the cell, the font and both ids is another reasonable choice. It would still leave run() with three lookups and three calls to keep in step, whereas the loop needs only one more list entry for a further cell.

The loop can take the place of the present if (context != null) block. That check is redundant, because run() has already returned when context is null, as the comment just before the dialog is shown also says. The smart cast to a non-null Context therefore holds for the font lookup and for the string lookups inside the loop. This also keeps the set-up steps at the indentation they have now.

The font should be resolved once, before the loop. Today ResourcesCompat.getFont is called a single time and its result serves all three titles, and I see no reason to turn that into a call per cell. The result stays nullable. When it is null, each pass skips the font span and still applies the size span, which matches the present handling.

The range calculation becomes simpler as well. At present the start is the indexOf of the ONE string in the title, and the end is the same indexOf plus the length of that string. The title is always built as the ONE string, a space and then the TWO string, so the first match is necessarily at index 0. Using 0 and titleOne.length therefore says the same thing directly, and the comment that explains the range has to be reworded to match.

Take "Fast" and "charging" as the two strings. The present lines build "Fast charging", find "Fast" at index 0 and compute an end of 0 plus 4, so both spans cover [0, 4). The new lines build the same "Fast charging" and pass 0 and 4. If the TWO string happened to repeat the word, as in "Fast and Fast again", indexOf would still return the first match, so the range would be [0, 4) in both versions.

An empty ONE string is the other input worth checking. With "charging" as the second string, the present title is " charging", indexOf returns 0 for the empty string and the end is also 0. The new code passes 0 as the start and 0 as the end, so setSpan receives the same arguments. I do not want to add any special treatment here, since that would be a separate decision about behaviour.

Span ownership needs some care. The present code creates a new ECTypefaceSpan and a new RelativeSizeSpan for every title instead of sharing one object between the builders. Creating both inside the loop body preserves that. Each pass also has its own SpannableStringBuilder, so nothing carries over from one title to the next, and the mutable variables that were reassigned between cells can become read-only.

The order of the work does change slightly. Today all three cells are styled, then all three images are adjusted, and all the titles are set at the end. With the loop, one cell is finished completely before the next one begins. Within a cell the order is unchanged: style, image, spans, title. The cells are separate views, so this probably makes no visible difference. A failing cast on an image still stops run() before the dialog is registered and shown.

Nothing has to change for callers. DialogState posts AdvantagesDialogRunnable(context, message) to a Handler on the main looper, and both constructor parameters keep their types, order and meaning. The new list and its element class are private, so they add nothing to what other code can reach. No string, style, font or layout resource has to change either.

A test should pin down the finished titles rather than the loop itself. For each of the three cells, the title should equal the ONE string, a space and the TWO string. With a font available and a non-empty ONE string, it should carry one ECTypefaceSpan and one RelativeSizeSpan of 1.05, both from 0 to the length of the ONE string. With a null font, only the size span should be present. It is also worth checking that each ivStart image has its CENTER_VERTICAL rule switched off, because a wrong view id in the list would show up there or in the titles.

@@ -34,6 +34,25 @@
  */
 class AdvantagesDialogRunnable(val context: Context?, val text: String) : Runnable {
 
+    // One entry per cell of the dialog; run() applies the same set-up to each of them.
+    private val advantages: List<Advantage> = listOf(
+        Advantage(
+            es.quavivik.movilidadEOL.R.id.scFast,
+            es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FAST_ONE,
+            es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FAST_TWO
+        ),
+        Advantage(
+            es.quavivik.movilidadEOL.R.id.scSaving,
+            es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_SAVE_ONE,
+            es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_SAVE_TWO
+        ),
+        Advantage(
+            es.quavivik.movilidadEOL.R.id.scFlexibility,
+            es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FLEXIBILITY_ONE,
+            es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FLEXIBILITY_TWO
+        )
+    )
+
     override fun run() {
         // Without a context no dialog can be built, so nothing is shown.
         if (context == null) return
@@ -49,12 +68,6 @@
         dialogAlerta.setCancelable(false)
         dialogAlerta.setCanceledOnTouchOutside(false)
 
-        val firstCell: SelectionComponent =
-            adviceLayout.findViewById<SelectionComponent>(es.quavivik.movilidadEOL.R.id.scFast)
-        val secondCell: SelectionComponent =
-            adviceLayout.findViewById<SelectionComponent>(es.quavivik.movilidadEOL.R.id.scSaving)
-        val thirdCell: SelectionComponent =
-            adviceLayout.findViewById<SelectionComponent>(es.quavivik.movilidadEOL.R.id.scFlexibility)
         val buttonContainer: LinearLayout = adviceLayout.findViewById<LinearLayout>(es.quavivik.movilidadEOL.R.id.llButtons)
         val ivClose: View = adviceLayout.findViewById<View>(es.quavivik.movilidadEOL.R.id.ivClose)
         // The action button is built in code rather than taken from the layout, and it is the only
@@ -78,184 +91,63 @@
         button.setOnClickListener(DismissAccountDialogClickListener)
         buttonContainer.addView(button)
         ivClose.setOnClickListener(CloseAccountDialogClickListener)
-        // Every cell tweak needs resources, which come from the context.
-        if (context != null) {
-            // getFont can return null; then the font spans below are skipped, but the 1.05 size
-            // spans are still applied.
-            val font: Typeface? =
-                ResourcesCompat.getFont(context, es.quavivik.movilidadEOL.R.font.univers_ltstd_bold)
-            // All three titles get the textDirectionWhite style before their spannable text is set
-            // at the end of this block.
-            firstCell.setTitleStyle(es.quavivik.movilidadEOL.R.style.textDirectionWhite)
-            secondCell.setTitleStyle(es.quavivik.movilidadEOL.R.style.textDirectionWhite)
-            thirdCell.setTitleStyle(es.quavivik.movilidadEOL.R.style.textDirectionWhite)
+        // getFont can return null; then the font spans below are skipped, but the 1.05 size spans
+        // are still applied.
+        val font: Typeface? =
+            ResourcesCompat.getFont(context, es.quavivik.movilidadEOL.R.font.univers_ltstd_bold)
+        for (advantage in advantages) {
+            val cell: SelectionComponent =
+                adviceLayout.findViewById<SelectionComponent>(advantage.cellId)
+            // The style is applied before the spannable title is set at the end of this block.
+            cell.setTitleStyle(es.quavivik.movilidadEOL.R.style.textDirectionWhite)
 
             // The start image comes from the cell's cached views and is cast to
             // AppCompatImageView, and its params to RelativeLayout.LayoutParams; a different view
             // or parent type throws ClassCastException.
-            val firstImg: AppCompatImageView =
-                firstCell.findCachedView(ResourceIds.ivStart) as AppCompatImageView
-            var imgLayoutParams: RelativeLayout.LayoutParams =
-                (firstImg.getLayoutParams() as RelativeLayout.LayoutParams)
+            val startImg: AppCompatImageView =
+                cell.findCachedView(ResourceIds.ivStart) as AppCompatImageView
+            val imgLayoutParams: RelativeLayout.LayoutParams =
+                (startImg.getLayoutParams() as RelativeLayout.LayoutParams)
             // A subject of 0 turns the CENTER_VERTICAL rule off, so the image stops being centred
             // vertically; setLayoutParams is needed for the view to lay out again with the changed
             // rule.
             imgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-            firstImg.setLayoutParams(imgLayoutParams)
-
-            val secondImg: AppCompatImageView =
-                secondCell.findCachedView(ResourceIds.ivStart) as AppCompatImageView
-            // The same change is made for the second and third cells, reusing imgLayoutParams for
-            // each.
-            imgLayoutParams =
-                (secondImg.getLayoutParams() as RelativeLayout.LayoutParams)
-            imgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-            secondImg.setLayoutParams(imgLayoutParams)
-
-            val thirdImg: AppCompatImageView =
-                thirdCell.findCachedView(ResourceIds.ivStart) as AppCompatImageView
-            imgLayoutParams =
-                (thirdImg.getLayoutParams() as RelativeLayout.LayoutParams)
-            imgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-            thirdImg.setLayoutParams(imgLayoutParams)
+            startImg.setLayoutParams(imgLayoutParams)
 
             // Each title is the ONE string, a space, then the TWO string. For example, ONE "Fast"
             // and TWO "charging" give "Fast charging", and only "Fast" is emphasised below.
-            val highValueLine1: String = context.resources
-                ?.getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FAST_ONE)
-                .toString() + " " +
-                    context.resources
-                        ?.getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FAST_TWO)
-                        .toString()
-            val highValueLine2: String = context.resources
-                ?.getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_SAVE_ONE)
-                .toString() + " " +
-                    context.resources
-                        ?.getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_SAVE_TWO)
-                        .toString()
-            val highValueLine3: String = context.resources
-                ?.getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FLEXIBILITY_ONE)
-                .toString() + " " +
-                    context.resources
-                        ?.getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FLEXIBILITY_TWO)
-                        .toString()
-            val spanFast = SpannableStringBuilder(highValueLine1)
-            val spanSave = SpannableStringBuilder(highValueLine2)
-            val spanFlexibility = SpannableStringBuilder(highValueLine3)
+            val titleOne: String = context.resources.getString(advantage.titleOneId)
+            val titleTwo: String = context.resources.getString(advantage.titleTwoId)
+            val title = SpannableStringBuilder(titleOne + " " + titleTwo)
             if (font != null) {
                 // A new ECTypefaceSpan is made for each title instead of one object shared across
                 // the three builders.
-                var typefaceSpan: ECTypefaceSpan = ECTypefaceSpan(
+                val typefaceSpan: ECTypefaceSpan = ECTypefaceSpan(
                     "", font
                 )
-                // The range runs from indexOf of the ONE string to that index plus its length;
-                // since each title starts with ONE, "Fast charging" gives [0, 4).
+                // Each title starts with the ONE string, so the range runs from 0 to the length
+                // of ONE; "Fast charging" gives [0, 4).
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                spanFast.setSpan(
+                title.setSpan(
                     typefaceSpan,
-                    highValueLine1.indexOf(
-                        context.resources
-                            .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FAST_ONE)
-                    ),
-                    highValueLine1.indexOf(
-                        context.resources
-                            .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FAST_ONE)
-                    ) +
-                            context.resources
-                                .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FAST_ONE).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                typefaceSpan = ECTypefaceSpan(
-                    "", font
-                )
-                spanSave.setSpan(
-                    typefaceSpan,
-                    highValueLine2.indexOf(
-                        context.resources
-                            .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_SAVE_ONE)
-                    ),
-                    highValueLine2.indexOf(
-                        context.resources
-                            .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_SAVE_ONE)
-                    ) +
-                            context.resources
-                                .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_SAVE_ONE).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                typefaceSpan = ECTypefaceSpan(
-                    "", font
-                )
-                spanFlexibility.setSpan(
-                    typefaceSpan,
-                    highValueLine3.indexOf(
-                        context.resources
-                            .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FLEXIBILITY_ONE)
-                    ),
-                    highValueLine3.indexOf(
-                        context.resources
-                            .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FLEXIBILITY_ONE)
-                    ) +
-                            context.resources
-                                .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FLEXIBILITY_ONE).length,
+                    0,
+                    titleOne.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
             // RelativeSizeSpan(1.05f) draws the same ONE range 5% larger than the rest of the
             // title, so 20 sp text becomes 21 sp.
-            var sizeSpan: RelativeSizeSpan =
+            val sizeSpan: RelativeSizeSpan =
                 RelativeSizeSpan(1.05f)
-            spanFast.setSpan(
+            title.setSpan(
                 sizeSpan,
-                highValueLine1.indexOf(
-                    context.resources
-                        .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FAST_ONE)
-                ),
-                highValueLine1.indexOf(
-                    context.resources
-                        .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FAST_ONE)
-                ) +
-                        context.resources
-                            .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FAST_ONE).length,
+                0,
+                titleOne.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // Each builder gets its own size span, over the same ONE-string range as its font
-            // span.
-            sizeSpan = RelativeSizeSpan(1.05f)
-            spanSave.setSpan(
-                sizeSpan,
-                highValueLine2.indexOf(
-                    context.resources
-                        .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_SAVE_ONE)
-                ),
-                highValueLine2.indexOf(
-                    context.resources
-                        .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_SAVE_ONE)
-                ) +
-                        context.resources
-                            .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_SAVE_ONE).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            sizeSpan = RelativeSizeSpan(1.05f)
-            spanFlexibility.setSpan(
-                sizeSpan, highValueLine3.indexOf(
-                    context.resources
-                        .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FLEXIBILITY_ONE)
-                ),
-                highValueLine3.indexOf(
-                    context.resources
-                        .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FLEXIBILITY_ONE)
-                ) +
-                        context.resources
-                            .getString(es.quavivik.movilidadEOL.R.string.ADVANTAGE_OPTION_FLEXIBILITY_ONE).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Titles are set last, once both kinds of spans are attached.
-            firstCell.setSpannableTitlte(spanFast)
-            secondCell.setSpannableTitlte(spanSave)
-            thirdCell.setSpannableTitlte(spanFlexibility)
+            // The title is set last, once both kinds of spans are attached.
+            cell.setSpannableTitlte(title)
         }
 
         // The dialog is registered and shown only after every view is configured; when context is
@@ -264,4 +156,7 @@
         DialogState.getDialog()?.show()
     }
 
+    /** The view id of one cell and the ids of the ONE and TWO strings that form its title. */
+    private class Advantage(val cellId: Int, val titleOneId: Int, val titleTwoId: Int)
+
 }
